The withdrawal receipt shows a nonsense date whenever the payment info carries its timestamp in seconds rather than milliseconds. WeChat-style payment data normally uses seconds, and the receipt then reads as a day in January 1970. The receipt should show the real withdrawal time whether the timestamp is in seconds or in milliseconds. If the payment info has no timestamp at all (zero or negative), it should show the time the receipt is displayed, not the epoch. The amount, nickname and balance lines must stay exactly as they are.

Right now updateViews builds a SimpleDateFormat with the pattern "yy/MM/dd HH:mm" and passes payInfo.getTimestamp() straight into new Date(...). The comment beside it says plainly that Date reads the value as milliseconds since the epoch. Nothing checks what unit the payment info actually uses. The object is a WXPayInfo, and WeChat payment payloads carry their timestamp as whole seconds, so a ten-digit value is the likely common case here.

Take a seconds value of 1500000000. Today Date reads it as 1,500,000 seconds after the epoch, which is 17 days and 8 hours 40 minutes. The receipt shows 70/01/18 08:40 in UTC, shifted by the device's zone. The real moment is 2017-07-14 02:40 UTC, so the line should read 17/07/14 02:40 in UTC. A user who has just withdrawn money sees a receipt dated 1970, which looks broken and makes the receipt look untrustworthy.

I can't rely on every producer of WXPayInfo using the same unit, so I don't want to multiply by 1000 blindly. A value that already holds milliseconds would land tens of thousands of years in the future. The two units are easy to tell apart by size. Any real payment time in milliseconds is at least twelve digits, and any plausible time in seconds stays under twelve digits for thousands of years. I'll put a constant threshold of 100000000000 in the class. Below it the value counts as seconds and is scaled with TimeUnit.SECONDS.toMillis. At or above it the value is used as milliseconds unchanged. 10^11 milliseconds is early 1973, long before this app could record a payment, and 10^11 seconds is thousands of years ahead, so neither reading is mistaken for the other. With the new code, 1500000000 becomes 1500000000000 ms and formats as 17/07/14 02:40 in UTC. The millisecond value 1500000000000 is at the threshold or above, passes through untouched and gives the same line it gives today.

Zero and negative values are a separate case. A zero timestamp means the payment info never had a time filled in, and today that prints the epoch, 70/01/01 in UTC terms. Epoch-based dates are always wrong for this screen. WithDrawFragment creates this dialog right after it gets the payInfo, and probably right after the withdrawal succeeds, so the moment of display is a fair stand-in. Any value of zero or below therefore falls back to System.currentTimeMillis(). One side effect: after the fragment is recreated, a restored payInfo without a timestamp shows the time of the new display rather than the first one. That is acceptable for a fallback, and it is still better than 1970.

I'll move the conversion and formatting into a small private helper, formatPayTime(long), and updateViews will simply set its result on the time view. That keeps updateViews as a flat list of "put value on view" lines and lets a test hit the conversion without the view. The parameter is long. Whether getTimestamp returns int, long or a boxed type, the call compiles, because the existing code already passes it to the Date(long) constructor. The format pattern "yy/MM/dd HH:mm" stays the same, so the look of the line does not change for values that were already right.

I also considered checking the digit count of the value instead of comparing against a number. That amounts to the same thing with more noise. Another option was to ask callers to normalise before calling setPayInfo. But WXPayInfo comes from the network layer and is also restored from the saved-instance bundle as a Serializable, so this fragment is the one place that sees every path. Changing how WXPayInfo is stored or parsed is out of scope. It would touch the server format and saved instance state, which other code probably relies on.

Three comments need mending. The comment in updateViews about Date reading milliseconds is no longer how the value is treated, so it shrinks to a description of the displayed format. The new constant gets its own doc explaining the threshold. The file's header comment, which only says "the time from the payment info", gets a sentence saying that seconds and milliseconds are both accepted and a missing time falls back to now.

Everything else stays as it is. The amount is still parsed with Double.parseDouble and formatted with CommonUtils.formatDecimal. The nickname still comes from MyApplication. The balance is still divided by 1000.0. Save and restore still write the same bundle keys. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down four things. A ten-digit seconds value formats to the right calendar day and minute. The same instant in milliseconds gives the identical string. A value just under the threshold is scaled and one at the threshold is not. Zero produces the current time rather than a 1970 date. Tests should fix the default time zone, for example to UTC, so that the expected strings like 17/07/14 02:40 are stable across machines.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal receipt: the withdrawn amount, the user's nickname, the time from the payment
- * info and the remaining balance. The caller must set the amount string and the WXPayInfo before
+ * info and the remaining balance. The payment time may be given in seconds or in milliseconds since
+ * the epoch; a missing time falls back to the moment the receipt is shown. The caller must set the
+ * amount string and the WXPayInfo before
  * the view is created, and both are saved and restored across recreation. Back and next both just
  * dismiss the dialog.
  */
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WithDrawComepeleteFragment extends DialogFragment {
 
@@ -37,6 +40,12 @@
      */
     private String withdrawAmount;
     private WXPayInfo payInfo;
+    /**
+     * Timestamps below this value are read as seconds since the epoch, at or above it as
+     * milliseconds. 100000000000 seconds lies thousands of years ahead, while the same number of
+     * milliseconds is early 1973, before any payment this screen can show.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
@@ -83,10 +92,8 @@
                 Double.parseDouble(withdrawAmount)));
         account.setText(MyApplication.getInstance()
                 .getUserInfo().getNickname());
-        // Time is shown as two-digit year/month/day with 24-hour hours and minutes; the timestamp
-        // is passed to Date, which reads it as milliseconds since the epoch.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
-        time.setText(sdf.format(new Date(payInfo.getTimestamp())));
+        // Time is shown as two-digit year/month/day with 24-hour hours and minutes.
+        time.setText(formatPayTime(payInfo.getTimestamp()));
 
         // The balance is divided by 1000.0 before formatting, so 8000 is shown from 8.0.
         String balance = CommonUtils.formatDecimal(
@@ -94,6 +101,25 @@
         resultMoney.setText("¥" + balance);
 
 
+    }
+
+    /**
+     * Formats the payment time as two-digit year/month/day with 24-hour hours and minutes. The
+     * timestamp may be in seconds or in milliseconds since the epoch; values below
+     * MILLIS_THRESHOLD are taken as seconds. A zero or negative timestamp means the payment info
+     * carries no time, and the current time is shown instead of the epoch.
+     */
+    private String formatPayTime(long timestamp) {
+        long millis;
+        if (timestamp <= 0) {
+            millis = System.currentTimeMillis();
+        } else if (timestamp < MILLIS_THRESHOLD) {
+            millis = TimeUnit.SECONDS.toMillis(timestamp);
+        } else {
+            millis = timestamp;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
+        return sdf.format(new Date(millis));
     }
 
     @Override public void onDestroy() {
